Some location fixes do not report an accuracy, and the platform then returns 0.0 from `getAccuracy()`. The location service treats such a fix as perfectly accurate. It lets it replace a better fix that has a real accuracy, and it accepts it as good enough, which ends the lookup early. A fix with unknown accuracy should count as the least accurate and never be accepted as good enough.

Both the picking and the stopping logic read `getAccuracy()` without checking `hasAccuracy()`. On Android, a Location that carries no accuracy reports 0.0. In `calculateBestLocation`, `accuracyDelta` is `(int) (two.getAccuracy() - one.getAccuracy())`. An unknown accuracy on `two` makes that delta negative, so `isMoreAccurate` is true. The accuracy-less fix then wins over any real fix inside the two-minute window. `GOOD_ENOUGH_LOCATION` has the same flaw. An accuracy of 0 is always below `MIN_SIGNIFICANT_ACCURACY`, so a fresh fix with no accuracy passes. `getLocation` then stops `takeUntil` on it and emits it as the answer. The loading screen asks for a location with a five-second window, so this fix can be the one it ends up with.

Here is an example. A network fix arrives at t=0 with accuracy 40, then a gps fix at t=10 s with no accuracy. Today `accuracyDelta` is (int)(0 - 40) = -40, `isMoreAccurate` is true, and the gps fix becomes the best. `GOOD_ENOUGH_LOCATION` sees 10 s and accuracy 0 and returns true, so the lookup ends on it. After the change, the gps fix's accuracy is read as `Float.MAX_VALUE`. The delta becomes (int)(MAX_VALUE - 40), and that narrowing saturates to Integer.MAX_VALUE. So `isSignificantlyLessAccurate` is true, `isMoreAccurate` is false, and the network fix stays best. The good-enough check also returns false because `hasAccuracy()` is false.

I map a missing accuracy to `Float.MAX_VALUE` inside `calculateBestLocation`. I do not add a new branch to the if-chain. That keeps the existing decision order unchanged: time still decides first when the gap exceeds two minutes. Only the accuracy inputs change. When both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0. So neither counts as more accurate or significantly less accurate, and the newer one from the same provider still wins, as it does today for equal accuracies. When only `one` lacks accuracy, the delta saturates to Integer.MIN_VALUE and `isMoreAccurate` picks `two`, which is what we want. I avoid `Float.POSITIVE_INFINITY` because infinity minus infinity is NaN. NaN happens to cast to 0, but that is easy to misread.

In `GOOD_ENOUGH_LOCATION` the fix is to require `hasAccuracy()` alongside the existing time and accuracy tests. The comment there describes which fixes pass, so it has to say that a fix without accuracy fails. The debug log should print "none" in that case rather than a misleading 0. The Javadoc on `calculateBestLocation` gets a sentence on how unknown accuracy ranks. The int truncation of real accuracies stays as it is; that behaviour is separate and documented.

Tests should pin down several cases:
- a real fix followed by an accuracy-less fix a few seconds newer keeps the real fix;
- the reverse order picks the real fix;
- two accuracy-less fixes from the same provider pick the newer;
- an accuracy-less fix older than two minutes still loses to a significantly newer one;
- `GOOD_ENOUGH_LOCATION` rejects a one-second-old fix without accuracy but still accepts 30 s at 150.

@@ -54,13 +54,15 @@
 	private static final Func1<Location, Boolean> GOOD_ENOUGH_LOCATION = new Func1<Location, Boolean>() {
 		@Override
 		public Boolean call(Location location) {
-			// A fix passes only if it is under two minutes old and its accuracy, cut to an int, is
-			// below 200; e.g. 30 s old at 150 passes, while 3 min old at 150 fails.
+			// A fix passes only if it reports an accuracy, is under two minutes old and its accuracy,
+			// cut to an int, is below 200; e.g. 30 s old at 150 passes, while 3 min old at 150 fails.
+			// A fix without accuracy reads as 0.0 from getAccuracy(), so it is rejected outright.
 			long timeElapsed = DateTime.now().getMillis() - location.getTime();
+			boolean hasAccuracy = location.hasAccuracy();
 			int accuracy = (int) location.getAccuracy();
-			boolean result = timeElapsed < MIN_SIGNIFICANT_TIME && accuracy < MIN_SIGNIFICANT_ACCURACY;
+			boolean result = hasAccuracy && timeElapsed < MIN_SIGNIFICANT_TIME && accuracy < MIN_SIGNIFICANT_ACCURACY;
 			Timber.d("good enough location = %b, time delta is %s, accuracy is %s: location > %s", result, timeElapsed,
-					accuracy, location);
+					hasAccuracy ? accuracy : "none", location);
 			return result;
 		}
 	};
@@ -103,13 +105,18 @@
 	 * Time decides first, so a gap over two minutes picks the newer fix; otherwise a smaller
 	 * accuracy value wins. Example: one at t=0 with accuracy 50, two at t=60 s with accuracy 180
 	 * from the same provider: not significantly newer, not more accurate, delta 130 is at most
-	 * 200, so two is returned.
+	 * 200, so two is returned. A fix that reports no accuracy counts as the least accurate
+	 * possible, so within two minutes it never displaces a fix that has one.
 	 */
 	private static Location calculateBestLocation(Location one, Location two) {
 		long timeDelta = two.getTime() - one.getTime();
 		boolean isSignificantlyNewer = Math.abs(timeDelta) > MIN_SIGNIFICANT_TIME;
 		boolean isNewer = timeDelta > 0;
-		int accuracyDelta = (int) (two.getAccuracy() - one.getAccuracy());
+		// getAccuracy() returns 0.0 when a fix has no accuracy, which would make it look perfect;
+		// rank it as the worst instead. The int cast below saturates for these large deltas.
+		float oneAccuracy = one.hasAccuracy() ? one.getAccuracy() : Float.MAX_VALUE;
+		float twoAccuracy = two.hasAccuracy() ? two.getAccuracy() : Float.MAX_VALUE;
+		int accuracyDelta = (int) (twoAccuracy - oneAccuracy);
 		boolean isSignificantlyLessAccurate = accuracyDelta > MIN_SIGNIFICANT_ACCURACY;
 		boolean isMoreAccurate = accuracyDelta < 0;
 
